The bounds that the task drawer offers after drawing a task cover only the centres of the turn points, the route points and the ends of a goal line. The turn point circles themselves are ignored, so a large cylinder at the edge of a task reaches past the bounds, and a camera moved to them can cut it off. The bounds should enclose everything drawn, with every circle out to its rim, also at high latitudes and near the 180th meridian. Covering tasks drawn earlier by the same drawer, and keeping the previous bounds when there is nothing to enclose, must stay as they are.

The bounds come from a list called points. For each turn point, drawTask puts two entries in it, the sector point pt and the centre mid, and a line goal adds its two ends. updateBounds then walks the list, feeds each entry to a fresh LatLngBounds.Builder and stores the result. The circle drawn around a turn point contributes nothing: addCircle ends with circles.add(circle) and never touches points.

That matters because MapsActivity draws a task and then hands taskDrawer.bounds to moveCameraToBounds. If the outermost turn point has a wide cylinder, the rectangle runs through its centre, and at least half of the circle lies outside. How much of that shows on screen depends on the padding the camera move applies, which I still have to check, but padding in pixels cannot make up for a radius in kilometres.

Take a task with a single turn point centred at 46.0, 7.0, a circle of 5000 metres and a sector point at 46.0, 7.03. Today points holds those two positions, so the bounds run from 46.0 to 46.0 in latitude and from 7.0 to 7.03 in longitude. That is a flat strip with no height, although the circle on the map is ten kilometres across. With the rim taken into account, 5000 metres is about 0.045 degrees of latitude, and about 0.065 degrees of longitude at that latitude. The bounds become roughly 45.955 to 46.045 and 6.935 to 7.065, which is the box that just holds the circle.

The natural place for this is the end of addCircle, because that method knows both the centre and the radius actually drawn. Doing it there also settles the line goal without an extra condition. When the last turn point is drawn through addTaskLines, no circle appears, so no rim should count, and besides its sector point and centre only the two ends of the goal line extend the box as they do now. The radius must be in metres there, which is what the map's circle options take, so I use the same number for the drawing and for the bounds.

For the size of the box I need four positions: the northernmost, southernmost, easternmost and westernmost parts of the rim. Latitude is simple, since the angle is the radius divided by the Earth's radius, converted to degrees. For longitude, dividing by the cosine of the latitude is the usual shortcut, but it falls slightly short, because the meridian that touches the circle does so a little poleward of the centre. The arcsine of sin(angle) over cos(latitude) gives the exact reach on a sphere at hardly any extra cost, so I prefer it. I put the Earth's radius at 6371009 metres, the mean radius, which is accurate enough for framing a map.

That formula has one limit I have to respect. If the circle takes in a pole, the ratio reaches 1 or more, the arcsine would be NaN above 1, and there is no easternmost point in any case. In that situation I extend the latitude only and leave the longitude as the other points have set it. LatLng clamps latitudes beyond 90 degrees by itself, so the northern or southern edge needs no guard. Nobody is likely to fly such a task, but a NaN slipping into the bounds would be an unpleasant way to fail.

The 180th meridian deserves a thought as well. LatLng wraps longitudes, and the builder extends its box towards whichever side is nearer. If the centre has already been included, an eastern rim that wraps to the negative side still makes the box grow eastwards by a small step, not all the way round the globe. So the centre has to go in before the rim. drawTask already records mid before it draws anything for the turn point, and I state this requirement in the comment on the new method, because it would be easy to break later.

I could leave points as it is and append the four rim positions to it. That works, but each turn point with a circle would then leave six entries where it leaves two now, and the list only ever grows, since it deliberately spans several drawTask calls. Every refresh replays all of it into a new builder. The builder keeps a running box, and nothing in the way points is used here needs the individual positions afterwards. I therefore keep one builder for the life of the drawer and give it each position directly. Positions arrive in the same order as in the replay, so those recorded today have the same effect, and earlier tasks remain covered.

Dropping the list means the size check in updateBounds needs a replacement, because build throws when nothing has been included. The present check asks for more than one point. Since each turn point adds two entries at once, the size is never exactly one when updateBounds runs at the end of a draw, so asking whether anything has been included at all is equivalent. A flag set by the small include helper answers that. For a task without turn points on a fresh drawer, points is empty today and bounds stays null; with the flag still false, bounds stays null as well.

A few things follow from the switch. The two goal line ends need to go through the same helper, with a cast because pts is a raw list. The Iterator import has no further use once the replay loop goes. The class comment says that bounds encloses every point drawn, which would undersell the result, so it should mention the rims. The bounds field keeps its name and type, and callers read it exactly as before; what they notice is a wider box whenever a circle sticks out.

Tests should pin down the 5000 metre example, with a small tolerance on all four sides. A second case should use a centre at longitude 179.99 and check that the box stays narrow and crosses the meridian. A third should draw two tasks with one drawer and check that both are enclosed, including the circles of the first.

Two smaller cases are worth adding. A circle of radius zero should leave the box exactly as the centre and sector point make it, because all four rim positions coincide with the centre. And a task with a line goal should show that the last turn point contributes its goal line ends but no rim, as no circle is drawn there.

@@ -2,7 +2,8 @@
  * Draws a task on a Google map: a green route polyline through each turn point's optimised sector
  * point, a circle around each turn point, and a goal line in place of the last circle when the
  * task has a line goal. The created lines and circles go into lists owned by the caller, which can
- * remove them later. bounds is refreshed to enclose every point drawn so far.
+ * remove them later. bounds is refreshed to enclose everything drawn so far, with each circle out
+ * to its rim.
  */
 package app.map;
 
@@ -18,12 +19,16 @@
 import geo.GeoPoint2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.feature.RoutePoint;
 import app.feature.Task;
 
 public class TaskDrawer {
+    /**
+     * Mean radius of the Earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371009;
+
     GoogleMap map;
     public LatLngBounds bounds;
     private ArrayList lines;
@@ -31,7 +36,11 @@
     /**
      * Grows across drawTask calls, so bounds also covers tasks drawn earlier by this drawer.
      */
-    private ArrayList points = new ArrayList();
+    private LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    /**
+     * True once boundsBuilder has been given a point; it cannot build from nothing.
+     */
+    private boolean hasExtent = false;
 
     public TaskDrawer(GoogleMap map) {
         this.map = map;
@@ -58,8 +67,8 @@
             LatLng pt = new LatLng(gp.lat, gp.lon);
             LatLng mid = new LatLng(point.lat, point.lon);
 
-            points.add(pt);
-            points.add(mid);
+            include(pt);
+            include(mid);
 
             route.add(pt);
             if (i == numPoints - 1 && task.lineGoal) addTaskLines(task);
@@ -85,14 +94,41 @@
                 strokeColor(0xff00ff00).
                 fillColor(0x00ffffff));
         circles.add(circle);
+        includeCircle(center, radius);
+    }
+
+    private void include(LatLng point) {
+        boundsBuilder.include(point);
+        hasExtent = true;
+    }
+
+    /**
+     * Extends the bounds to the northern, southern, eastern and western rim of a circle with its
+     * radius in metres. The center must have been included before, so that the bounds grow
+     * outwards from it, also across the 180th meridian.
+     */
+    private void includeCircle(LatLng center, int radius) {
+        // The angle that the radius spans, seen from the centre of the Earth.
+        double angle = radius / EARTH_RADIUS;
+
+        // LatLng itself stops latitudes at the poles.
+        double latReach = Math.toDegrees(angle);
+        include(new LatLng(center.latitude + latReach, center.longitude));
+        include(new LatLng(center.latitude - latReach, center.longitude));
+
+        // The meridians that touch the circle do so a little poleward of its centre, hence the
+        // arcsine instead of a plain division by the cosine.
+        double ratio = Math.sin(angle) / Math.cos(Math.toRadians(center.latitude));
+        // A circle that takes in a pole has no easternmost or westernmost point.
+        if (ratio >= 1) return;
+        double lonReach = Math.toDegrees(Math.asin(ratio));
+        include(new LatLng(center.latitude, center.longitude + lonReach));
+        include(new LatLng(center.latitude, center.longitude - lonReach));
     }
 
     private void updateBounds() {
-        // Bounds need at least two points; with fewer, the previous bounds stay.
-        if (points.size() <= 1) return;
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        Iterator i = points.iterator();
-        while (i.hasNext()) boundsBuilder.include((LatLng) i.next());
+        // With nothing included yet, the previous bounds stay.
+        if (!hasExtent) return;
         bounds = boundsBuilder.build();
     }
 
@@ -108,7 +144,7 @@
                 addAll(pts));
 
         this.lines.add(lines);
-        points.add(pts.get(0));
-        points.add(pts.get(1));
+        include((LatLng) pts.get(0));
+        include((LatLng) pts.get(1));
     }
 }
